The three option rows (converter categories, photo-print widths, percent modes) each carry their own copy of the per-option loop: the selection test, the composer group bookkeeping, the remembered click handler and the FilterChip call. Any change to how a chip is emitted, such as its flags or how handlers are kept, has to be repeated three times and can drift. I want each row to state only its options, with one shared path that emits them. Everything the user sees, the order of options, selection and click behaviour must stay exactly as it is today.

Today invoke switches on kind and, inside each branch, runs the same prelude and skip check. It builds a list of KeyValue options with localized labels and then runs a for loop over that list. The three loops have the same shape. Each reads the option key and label and decides whether the option is selected. It opens a composer group with a branch-specific key, asks composer.changed about the option value and reads rememberedValue. It builds a new OptionSelectLambda when the value changed or the slot holds EmptySlot.INSTANCE, closes the group, and calls FilterChip.emit with an OptionLabelLambda wrapped in ComposableLambdas.composableLambda under another branch-specific key.

Only four things differ between the loops. The first is the selection rule: a reference comparison against the category for kind 0, a reference comparison against the mode in the default branch, and for kind 1 a check that the unit string equals "cm_p" and that the chosen width equals the option's width string. The second is the group key: -395313969, 512603653 or -395076807. The third is the label lambda key: -434385879, 1852219244 or -1029635150. The fourth is the small tag handed to both OptionSelectLambda and OptionLabelLambda: 1, 2 or 3. Everything else is the same lines repeated three times, so a fix to chip emission or to how handlers are remembered has to be made three times.

My plan is to keep the option lists where they are and replace each loop with one call to a shared private method that takes the composer and the list. That method reads the three keys once and runs the loop. For each option it asks a selection helper, which switches on kind, whether that option is selected. Each branch still builds its labels and hands the same ListFactory.of(...) list to the emitter, in the same order as before.

I also considered a bigger restructuring. That would hoist the prelude and skip check out of the switch and turn the option lists into a separate method that returns them. It would remove the last bit of duplication, the four prelude lines and the skip test. But every label line would be re-indented for a mostly cosmetic gain. The skip check is short and identical in all branches, so a future change there is unlikely to drift. The loop is where the real logic and the real risk sit, so that is the part I share.

The keys must not change. The composer uses the group key and the lambda key to match slots across recompositions, and swapping them would make remembered handlers mismatch or be rebuilt on every pass. So the keys move into small helpers that map kind 0, kind 1 and everything else to exactly the numbers the loops use today. The tag follows the same mapping: 1 for kind 0, 2 for kind 1, 3 otherwise.

The javadoc on kind says the OptionSelectLambda gets kind + 1. That is only accurate for kinds 0 to 2. A kind of 5 also falls into the default branch and gets 3, not 6. Since the tag now lives in one helper, I rewrite that comment to state the real mapping. I also adjust the file header to say that each row only lists its options and one shared path emits them.

The order of reads and composer calls has to stay the same, because the composer slot table depends on it. In the current loops the selection is computed before startGroup. For kind 1 the unit state is read first and, only when it is "cm_p", the width state, thanks to the short-circuit &&. The shared loop computes isSelected before startGroup too, and the kind 1 rule keeps the same && ordering, so the state reads happen exactly as now. After that come startGroup, changed, rememberedValue, the optional updateRememberedValue, endGroup(false) and FilterChip.emit with the same trailing null, false and 384 arguments.

The handler gets the same state objects as today. Kind 0 and the default branch pass this.selectedState and this.selectedValueState. Kind 1 passes its local aliases of the same two fields. The shared loop passes the fields directly, so OptionSelectLambda receives identical references in every case.

There is one typing point. The shared loop holds the option value as Object and passes it to composer.changed and to the OptionSelectLambda constructor. The constructor already receives a UnitCategory, a String or a PercentMode depending on the branch, so it almost certainly takes Object. The composer's changed most likely has an Object overload that all three calls resolve to already, but that should still be checked. In the selection helper I keep the casts: (UnitCategory) for kind 0, (PercentMode) for the default branch and (String) for kind 1. A state holding the wrong type therefore fails the same way it would now, and the reference comparison against an Object is legal Java.

Here is an example. Take kind 1 with the unit state holding "cm_p" and the width state holding "4". Today the loop gives false, true and false for "3", "4" and "10", with group key 512603653, label key 1852219244 and tag 2. With the shared path, isSelected runs the kind 1 rule and gives the same three results under the same keys. With the unit state holding "mm", both versions mark none of the three options, and the width state is never read.

Now take kind 7, which is not a kind any caller uses today but which the switch accepts. Today it falls into the default branch and builds the four percent modes, selected by reference against selectedState, with group key -395076807, label key -1029635150 and tag 3. The new helpers all use a conditional on kind == 0 and kind == 1, with everything else falling through to the default values. So kind 7 gets the same keys, the same tag and the same selection rule. The callers construct rows with kinds 0, 1 and 2 and pass 16 as the last argument to FlowRow.emit; none of that needs to change.

The comments inside the old loops carry over. The reference-comparison notes for categories and modes move into the matching cases of the selection helper. The "cm_p" explanation moves into the kind 1 case. The note that the stored handler is reused unless changed reports a change or the slot is EmptySlot.INSTANCE now sits in the shared loop. The "Options are emitted in this fixed order" comment and the note that widths are compared as text stay above their lists, where they remain true.

No imports change. List is already imported, and everything the loop calls is already used the same way in the file. No new state, protocol or stored value is involved.

A test should drive each kind through a recording fake composer and compare the call sequence with the current behaviour. It should check the startGroup keys, the composableLambda keys, the tag on each OptionSelectLambda and OptionLabelLambda, and the isSelected flags passed to FilterChip.emit. It should cover kind 0 with LENGTH selected, kind 1 with "cm_p"/"4" and with a non-"cm_p" unit, and kind 2 plus an out-of-range kind such as 7 for the default branch. It should also confirm that a second pass with EmptySlot no longer in the slot reuses the remembered handler.

@@ -2,10 +2,10 @@
  * Builds one FlowRow of selectable options, with the option set picked by kind: 0 for converter
  * categories, 1 for photo-print widths, any other value for percent modes. Each option pairs a
  * value with a Vietnamese or English label chosen by isVietnamese and is marked selected by
- * comparing it with selectedState, plus selectedValueState for widths. Click handlers are
- * OptionSelectLambda instances kept in the composer and rebuilt only when the option value
- * changes, and each option is passed to FilterChip.emit with its label wrapped in an
- * OptionLabelLambda.
+ * comparing it with selectedState, plus selectedValueState for widths. Each row only lists its
+ * options; one shared emitter then keeps the click handlers, OptionSelectLambda instances held in
+ * the composer and rebuilt only when the option value changes, and passes each option to
+ * FilterChip.emit with its label wrapped in an OptionLabelLambda.
  */
 package app.ui;
 
@@ -13,8 +13,9 @@
 
 public final class OptionRowContent implements TernaryFunction {
     /**
-     * Selects which option set invoke() builds; the OptionSelectLambda made for it gets kind + 1 (1, 2
-     * or 3).
+     * Selects which option set invoke() builds, together with the composer group key, the label
+     * lambda key and the tag handed to OptionSelectLambda and OptionLabelLambda: 1 for kind 0, 2 for
+     * kind 1 and 3 for any other kind.
      */
     public final int kind;
     public final boolean isVietnamese;
@@ -61,24 +62,7 @@
                     KeyValue storageOption = new KeyValue(UnitCategory.STORAGE, storageLabel);
                     String photoPrintLabel = this.isVietnamese ? "\u1ea2nh in \u1ea5n" : "Photo Print";
                     // Options are emitted in this fixed order.
-                    for (KeyValue option : (List<KeyValue>) ListFactory.of(new KeyValue[]{lengthOption, weightOption, areaOption, temperatureOption, storageOption, new KeyValue(UnitCategory.PHOTO_PRINT, photoPrintLabel)})) {
-                        UnitCategory category = (UnitCategory) option.key;
-                        String label = (String) option.value;
-                        State selected = this.selectedState;
-                        // Compared by reference against the current category value.
-                        boolean isSelected = (UnitCategory) selected.getValue() == category;
-                        composer.startGroup(-395313969);
-                        boolean categoryChanged = composer.changed(category);
-                        Object onClick = composer.rememberedValue();
-                        // The stored handler is reused unless composer.changed reports the category
-                        // changed or the stored value is EmptySlot.INSTANCE.
-                        if (categoryChanged || onClick == EmptySlot.INSTANCE) {
-                            onClick = new OptionSelectLambda(category, selected, this.selectedValueState, 1);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endGroup(false);
-                        FilterChip.emit(isSelected, (NoArgFunction) onClick, ComposableLambdas.composableLambda(-434385879, new OptionLabelLambda(1, label), composer), null, false, null, null, null, null, composer, 384);
-                    }
+                    emitOptions(composer, (List<KeyValue>) ListFactory.of(new KeyValue[]{lengthOption, weightOption, areaOption, temperatureOption, storageOption, new KeyValue(UnitCategory.PHOTO_PRINT, photoPrintLabel)}));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -97,27 +81,7 @@
                     String photoWidthLabel = this.isVietnamese ? "4 cm (Th\u1ebb 4\u00d76)" : "4 cm (4\u00d76 Width)";
                     KeyValue photoWidthOption = new KeyValue("4", photoWidthLabel);
                     String printSheetLabel = this.isVietnamese ? "10 cm (Kh\u1ed5 10\u00d715)" : "10 cm (Print Sheet)";
-                    for (KeyValue option : (List<KeyValue>) ListFactory.of(new KeyValue[]{idWidthOption, photoWidthOption, new KeyValue("10", printSheetLabel)})) {
-                        String width = (String) option.key;
-                        String label = (String) option.value;
-                        State selected = this.selectedState;
-                        // A width is selected only while the unit is "cm_p": with unit "cm_p" and
-                        // value "4" the 4 cm option is selected, with any other unit none of the
-                        // three is.
-                        boolean isCmMode = RuntimeChecks.areEqual((String) selected.getValue(), "cm_p");
-                        State selectedValue = this.selectedValueState;
-                        boolean isSelected = isCmMode && RuntimeChecks.areEqual((String) selectedValue.getValue(), width);
-                        composer.startGroup(512603653);
-                        boolean widthChanged = composer.changed(width);
-                        Object onClick = composer.rememberedValue();
-                        if (widthChanged || onClick == EmptySlot.INSTANCE) {
-                            // Both states are read here and handed to the handler.
-                            onClick = new OptionSelectLambda(width, selected, selectedValue, 2);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endGroup(false);
-                        FilterChip.emit(isSelected, (NoArgFunction) onClick, ComposableLambdas.composableLambda(1852219244, new OptionLabelLambda(2, label), composer), null, false, null, null, null, null, composer, 384);
-                    }
+                    emitOptions(composer, (List<KeyValue>) ListFactory.of(new KeyValue[]{idWidthOption, photoWidthOption, new KeyValue("10", printSheetLabel)}));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -137,26 +101,68 @@
                     String stripTaxLabel = this.isVietnamese ? "T\u00e1ch thu\u1ebf c\u00f3 s\u1eb5n" : "Extract Tax";
                     KeyValue stripTaxOption = new KeyValue(PercentMode.STRIP_TAX, stripTaxLabel);
                     String changeLabel = this.isVietnamese ? "% T\u0103ng / Gi\u1ea3m" : "% Change";
-                    for (KeyValue option : (List<KeyValue>) ListFactory.of(new KeyValue[]{discountOption, addTaxOption, stripTaxOption, new KeyValue(PercentMode.CHANGE, changeLabel)})) {
-                        PercentMode mode = (PercentMode) option.key;
-                        String label = (String) option.value;
-                        State selected = this.selectedState;
-                        // Compared by reference, so the option whose mode equals the current value
-                        // is selected.
-                        boolean isSelected = (PercentMode) selected.getValue() == mode;
-                        composer.startGroup(-395076807);
-                        boolean modeChanged = composer.changed(mode);
-                        Object onClick = composer.rememberedValue();
-                        if (modeChanged || onClick == EmptySlot.INSTANCE) {
-                            onClick = new OptionSelectLambda(mode, selected, this.selectedValueState, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        composer.endGroup(false);
-                        FilterChip.emit(isSelected, (NoArgFunction) onClick, ComposableLambdas.composableLambda(-1029635150, new OptionLabelLambda(3, label), composer), null, false, null, null, null, null, composer, 384);
-                    }
+                    emitOptions(composer, (List<KeyValue>) ListFactory.of(new KeyValue[]{discountOption, addTaxOption, stripTaxOption, new KeyValue(PercentMode.CHANGE, changeLabel)}));
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits one FilterChip per option, in list order. Selection, the composer group key, the label
+     * lambda key and the handler tag all follow kind, so every row shares the same remember and emit
+     * steps.
+     */
+    private void emitOptions(UiComposer composer, List<KeyValue> options) {
+        int groupKey = groupKey();
+        int labelKey = labelKey();
+        int handlerKind = handlerKind();
+        for (KeyValue option : options) {
+            Object value = option.key;
+            String label = (String) option.value;
+            // Selection is read before the group opens, as each row always did.
+            boolean isSelected = isSelected(value);
+            composer.startGroup(groupKey);
+            boolean valueChanged = composer.changed(value);
+            Object onClick = composer.rememberedValue();
+            // The stored handler is reused unless composer.changed reports the option value
+            // changed or the stored value is EmptySlot.INSTANCE.
+            if (valueChanged || onClick == EmptySlot.INSTANCE) {
+                onClick = new OptionSelectLambda(value, this.selectedState, this.selectedValueState, handlerKind);
+                composer.updateRememberedValue(onClick);
+            }
+            composer.endGroup(false);
+            FilterChip.emit(isSelected, (NoArgFunction) onClick, ComposableLambdas.composableLambda(labelKey, new OptionLabelLambda(handlerKind, label), composer), null, false, null, null, null, null, composer, 384);
+        }
+    }
+
+    private boolean isSelected(Object value) {
+        switch (this.kind) {
+            case 0:
+                // Compared by reference against the current category value.
+                return (UnitCategory) this.selectedState.getValue() == value;
+            case 1: {
+                // A width is selected only while the unit is "cm_p": with unit "cm_p" and value "4"
+                // the 4 cm option is selected, with any other unit none of the three is.
+                boolean isCmMode = RuntimeChecks.areEqual((String) this.selectedState.getValue(), "cm_p");
+                return isCmMode && RuntimeChecks.areEqual((String) this.selectedValueState.getValue(), (String) value);
+            }
+            default:
+                // Compared by reference, so the option whose mode equals the current value is
+                // selected.
+                return (PercentMode) this.selectedState.getValue() == value;
+        }
+    }
+
+    private int groupKey() {
+        return this.kind == 0 ? -395313969 : this.kind == 1 ? 512603653 : -395076807;
+    }
+
+    private int labelKey() {
+        return this.kind == 0 ? -434385879 : this.kind == 1 ? 1852219244 : -1029635150;
+    }
+
+    private int handlerKind() {
+        return this.kind == 0 ? 1 : this.kind == 1 ? 2 : 3;
+    }
 }
